The inter-branch balance query lists what the origin office has to collect (COBRAR) and to pay (PAGAR) for each destination office. It gives no overall figure, and the own-office row in TOFICINASSUCURSAL always shows a balance of zero. Users who want the overall position must add up both tables by hand. The query should also return the total to collect as TOTALCOBRAR, the total to pay as TOTALPAGAR, and their difference as SALDONETO. The own-office row should carry that net position instead of a fixed zero. When no accounts match, all three should come back as zero.

Today `execute` clears TOFICINASSUCURSAL and removes only the empty records from PAGAR and COBRAR. It then lists the company's accounts whose code starts with the origin prefix and reads each account's inter-branch assets and liabilities as of FECHA. A strictly positive asset amount becomes a COBRAR row and a strictly positive liability amount becomes a PAGAR row. Before reading any balances it adds one row to TOFICINASSUCURSAL for the own office. That row is built by `getRecord(detail.getCompany(), account + "-" + account, BigDecimal.ZERO)`, so its TSALDOS+SALDOMONEDAOFICIAL is always zero. The only output is the set of rows. Nothing states the overall position, although the own-office row has a balance field that would hold it naturally.

The totals cannot be worked out without reading every row back, and the screen has no aggregate to show. The amounts are already in hand inside the loop as `amountAssets` and `amountLiabilities`. Summing them there costs nothing, and it keeps the totals exactly in step with the rows the query files.

I keep two running totals, `totalCharge` and `totalPay`, starting at `BigDecimal.ZERO` and declared just before the loop. Each is increased right after its `addRecord` call, inside the same `compareTo(BigDecimal.ZERO) > 0` branch that produces the row. As a result the totals count only the strictly positive amounts that became rows. A zero or negative asset or liability is skipped for both the row and the total, as the existing comment already says for rows. I update that comment so it also mentions the totals.

Placing the increment after `addRecord` matters when `getRecord` fails. If it throws a `TorravioException`, the catch logs a warning and moves on to the next account. In that case the row was not added and the amount was not counted either. If an account's asset row succeeds and its liability lookup then throws, the asset row stays and so does its contribution to the total. Rows and totals therefore match in every case.

Publishing happens in one private helper that takes the detail, the own-office record and the two totals. It computes `net = totalCharge.subtract(totalPay)` and writes TOTALCOBRAR, TOTALPAGAR and SALDONETO on the detail through `findFieldByNameCreate(...).setValue(...)`. This is the same call pattern the class already uses on records, and the detail already has `findFieldByNameCreate` for FECHA. The helper then writes the same net value into the own-office row's TSALDOS+SALDOMONEDAOFICIAL. The helper declares `throws Exception`, like `getRecord`, because the setters are used in methods that declare it.

Updating the own-office row needs a reference that survives the loop. Today the local `record` is reused for every COBRAR and PAGAR row, so by the end it no longer points at the own-office row. I therefore hold that first record in its own variable, `ownRecord`. I still build it with `BigDecimal.ZERO`, so the record looks the same as before up to the point where the totals overwrite its balance. The comment that promises the own office always appears "with a zero balance" becomes false. I rewrite it to say the balance starts at zero and is replaced by the net position. I also extend the header comment with one sentence naming the three new fields and the own-row behaviour.

The early return when `listAccounts` is null or empty also has to publish. Otherwise callers would find the totals present in one case and missing in the other. I turn the braceless `if` into a block that calls the helper with two zeros and then returns. The own-office row keeps its zero, and the three detail fields are zero. The normal path calls the same helper just before the final `return detail;`, so both exits produce the same set of fields.

Netting each account inside the loop would also give a net figure, but it would change what goes into COBRAR and PAGAR. Today one account can add a row to both tables, and the task keeps the rows exactly as they are. Putting a totals row inside COBRAR or PAGAR is another option. I reject it because anything iterating those tables would then see an extra record that is not a destination office. Plain detail fields leave the tables untouched.

One edge case concerns records that survive `clearEmptyRecords`. Non-empty rows already in PAGAR or COBRAR before the query runs are left in place, and the new totals do not include them. The totals describe what this execution filed as of FECHA. Reading the surviving rows back would need accessors the class does not use today. In practice those tables probably arrive empty or with blank template rows, so this should rarely matter, but it is worth remembering.

Here is a worked example with origin 2-5. Account "2-5-3-7" has assets 150 and liabilities 0. Account "2-5-4-1" has assets 20 and liabilities 80. Today COBRAR gets rows of 150 (destination 3/7) and 20 (destination 4/1), PAGAR gets a row of 80 (destination 4/1), and the own-office row shows 0. With the change the rows are identical. TOTALCOBRAR is 170, TOTALPAGAR is 80, SALDONETO is 90, and the own-office row shows 90.

If a single account has assets 0 and liabilities 60, COBRAR gets nothing and PAGAR gets a row of 60. TOTALCOBRAR is 0, TOTALPAGAR is 60, and both SALDONETO and the own-office balance are -60. A negative net value is intended: it tells the office it owes more than it is owed. When no account matches the prefix, the only output today is the own-office row with 0. Afterwards that row is still 0 and all three fields are 0.

For testing, the existing posting test runs the query twice on the same example and compares the results. Both runs go through the same code, so the new fields and the own-row value stay consistent between them. A focused test should check several things. TOTALCOBRAR must equal the sum of the COBRAR rows and TOTALPAGAR the sum of the PAGAR rows. SALDONETO must equal their difference and match the own-office balance. An account with a negative asset amount must add nothing to either total. An empty account list must give three zeros.

@@ -2,7 +2,9 @@
  * Builds the inter-branch balance view for the caller's origin branch and office as of the FECHA
  * date. It lists the company's accounts whose code starts with "originBranch-originOffice-", reads
  * each account's inter-branch assets and liabilities, and files positive amounts under COBRAR
- * (assets) or PAGAR (liabilities). getRecord turns an account code into a record: it reads the
+ * (assets) or PAGAR (liabilities). The amounts filed are summed into TOTALCOBRAR and TOTALPAGAR,
+ * their difference goes to SALDONETO, and that net position is also shown on the own office row.
+ * getRecord turns an account code into a record: it reads the
  * destination branch and office from the code and looks up their names through the Hibernate
  * session.
  */
@@ -52,35 +54,56 @@
         List<Taccount> listAccounts = AccountingHelper.getInstance()
                 .getAccounts(detail.getCompany().intValue(), account + "-%");
         // Repeating the prefix makes a four-part code ("2-5-2-5") whose destination is the origin
-        // itself, so the office list always holds the own office with a zero balance, even when no
-        // accounts match.
-        Record record = getRecord(detail.getCompany(), account + "-" + account, BigDecimal.ZERO);
-        table.addRecord(record);
-        if (listAccounts == null || listAccounts.isEmpty())
+        // itself, so the office list always holds the own office, even when no accounts match. Its
+        // balance starts at zero and is replaced by the net position once the totals are known.
+        Record ownRecord = getRecord(detail.getCompany(), account + "-" + account, BigDecimal.ZERO);
+        table.addRecord(ownRecord);
+        if (listAccounts == null || listAccounts.isEmpty()) {
+            setTotals(detail, ownRecord, BigDecimal.ZERO, BigDecimal.ZERO);
             return detail;
+        }
+        Record record;
         // A fresh BalanceData is installed on TransactionBalance before any AccountBalances is
         // built in the loop.
         TransactionBalance.setBalanceData(new BalanceData());
+        // Running totals of the amounts actually filed under COBRAR and PAGAR by this query.
+        BigDecimal totalCharge = BigDecimal.ZERO;
+        BigDecimal totalPay = BigDecimal.ZERO;
         for (Taccount taccount : listAccounts) {
             try {
                 AccountBalances accountBalances = new AccountBalances(taccount, fHasta);
                 BigDecimal amountAssets = accountBalances.getInterBranchAssets();
                 BigDecimal amountLiabilities = accountBalances.getInterBranchLiabilities();
-                // Only strictly positive amounts produce rows; zero or negative assets or
-                // liabilities are skipped, and one account can add a row to both tables.
+                // Only strictly positive amounts produce rows and count toward the totals; zero or
+                // negative assets or liabilities are skipped, and one account can add a row to both
+                // tables. A total grows only after its row has been added.
                 if (amountAssets.compareTo(BigDecimal.ZERO) > 0) {
                     record = getRecord(detail.getCompany(), taccount.getPk().getCcuenta(), amountAssets);
                     tablecharge.addRecord(record);
+                    totalCharge = totalCharge.add(amountAssets);
                 }
                 if (amountLiabilities.compareTo(BigDecimal.ZERO) > 0) {
                     record = getRecord(detail.getCompany(), taccount.getPk().getCcuenta(), amountLiabilities);
                     tablepay.addRecord(record);
+                    totalPay = totalPay.add(amountLiabilities);
                 }
             } catch (TorravioException e) {
                 TorravioLogger.getLogger().warn(e.getMessage());
             }
         }
+        setTotals(detail, ownRecord, totalCharge, totalPay);
         return detail;
+    }
+
+    private void setTotals(Detail detail, Record ownRecord, BigDecimal totalCharge, BigDecimal totalPay)
+            throws Exception {
+        // The net position is what the origin office has to collect minus what it has to pay; a
+        // negative value means it owes more than it is owed.
+        BigDecimal net = totalCharge.subtract(totalPay);
+        detail.findFieldByNameCreate("TOTALCOBRAR").setValue(totalCharge);
+        detail.findFieldByNameCreate("TOTALPAGAR").setValue(totalPay);
+        detail.findFieldByNameCreate("SALDONETO").setValue(net);
+        ownRecord.findFieldByNameCreate("TSALDOS+SALDOMONEDAOFICIAL").setValue(net);
     }
 
     private Record getRecord(Integer compania, String cuenta, BigDecimal saldo) throws Exception {
